The stay time recorded for a feed tab includes time the user is not looking at it. A visit ends only when the tab loses its visible hint, so opening another screen or sending the app to the background leaves it running, and the leave record later covers the whole absence. If the process dies meanwhile, no leave record is written. A visit should end when the page pauses and a new one should start when the user returns to the same tab, giving one enter and leave pair per stretch on screen. Record fields and names stay unchanged. A visit ends even if writing its leave record fails.

The stay on a tab is measured by two records. writeEntereActionLog stamps enterTime if it is zero and writes an entertime record, and writeLeaveActionLog writes a leavetime record with that same enterTime plus the current time under leavertime, then sets enterTime back to zero. Whoever consumes these logs probably subtracts one from the other to get the time spent on the tab.

The weakness is in when the second record is written. The call to writeLeaveActionLog that matters here sits in setUserVisibleHint, under the branch for isVisibleToUser being false. That hint changes when a pager moves to another tab. It does not change merely because another activity covers the page or the user presses the home button; the platform signals those through onPause, and onPause today only detaches the view from the presenter.

With numbers: the user enters the tab at 10000, opens another screen at 15000, comes back at 75000 and swipes to a different tab at 80000. The present lines write an enter record with 10000 and a leave record with entertime 10000 and leavertime 80000. That reads as 70000 milliseconds on the tab, although the feed is in front for only 5000 before the detour and 5000 after it.

For a feed this is not an odd corner. Opening an item and reading it is what a feed is for, so the error probably lands on the most engaged users and grows with how long they read. There is a second loss too: if the system kills the process while the app is in the background, enterTime dies with the fragment instance and the visit has an enter record with no leave at all.

So I want the visit to follow the foreground as well as the selected tab. On pause, an open visit gets its leave record straight away. On resume, if a visit was cut short that way and the tab is still the visible one, a new visit opens with a fresh enterTime. The same sequence then gives 10000 to 15000 and 75000 to 80000, two pairs adding up to 10000 milliseconds.

I considered keeping a single pair and subtracting the time spent paused. That needs either a new field in the leave record or a falsified entertime, and the enter record has already gone out with the real one, so the two would no longer match. Anything reading the logs would have to learn about it. Splitting the visit keeps every record in the shape it has now, with the same keys and the same action names, and it also rescues the leave when the process is killed.

Resetting enterTime on pause is not enough by itself, because on resume zero would mean two different things: no visit was ever opened, or one was interrupted. If onResume wrote an enter record whenever the tab is visible, the first resume would also produce one, possibly next to the record written when the tab is selected. I therefore keep a second field, isVisitSuspended, which is set only when a pause actually closes an open visit. A first resume finds it false and writes nothing.

The flag has to be cleared at the right moments. In setUserVisibleHint with false, the visit is over for good, so I clear it right after writeLeaveActionLog. Suppose the pause comes at 15000 and the hint drops at 20000 while the page is still paused. Today the leave record says 20000. With the change the leave is already written with 15000, the later call finds enterTime at zero and writes nothing, and the next resume does not open a visit on a tab the user has left.

writeEntereActionLog is public, so some other class may call it around the time the page comes back. I clear isVisitSuspended there as well. If such a caller runs before this fragment's onResume, the visit is already open and the resume stays silent. If it runs afterwards, the existing rule holds: enterTime is not zero, so the repeated enter record carries the same start. Whether such a caller exists still has to be checked, but neither order creates a second visit.

On resume I consume the flag first and then look at getUserVisibleHint, the same check that already guards the scroll to the top in onResume. Consuming it first matters when the hint is false, since a flag left behind could open a visit on some much later resume that has nothing to do with the old pause. The scroll itself and its isCeiling condition are untouched.

Since enter and leave now have more than one trigger, I separate deciding about the visit from writing the record. Both records are built almost identically today, so one private writer takes the action name and a leave time, and adds leavertime only when that time is not zero. The null check on mTabConfig and the catch that goes to LOGGER stay inside it. Without a tab config, writeEntereActionLog returns before stamping anything, which matches what it does now.

There is one small difference on failure. At present, if building or writing the leave record throws, the reset of enterTime is skipped and the stale start stays, so the next enter record reuses it. With the writer catching its own exceptions, the reset always happens. I prefer that, because a resumed visit must never inherit a start from before the pause. The cost is that a leave record which fails is lost rather than merged into the next one.

Subclasses should need no adjustment. FeedFragment overrides setUserVisibleHint and calls super, so it still reaches the leave branch, and overriding onCreate does not interfere with a plain field. What does change for readers of the logs is the number of pairs: a brief interruption that pauses the page, such as a permission prompt, also splits a visit. The sum stays right, but anyone counting enter records as tab selections would now see more of them, and the tab click record is the better measure for that.

A test should drive the lifecycle and collect the records. The main case is enter, pause, resume, hide, expecting two pairs with different starts and no overlap. Others worth pinning are a first resume with no earlier visit, which writes nothing; a hide while paused followed by a resume, which gives exactly one leave and no new enter; and an explicit enter call between pause and resume, which gives one enter record rather than two.

@@ -5,7 +5,9 @@
  * supplies the title and the tab key written to logs. When the tab is resumed while visible, or
  * becomes visible, and is not pinned (isCeiling false), the subclass's scrollToTop runs.
  * Visibility changes also write enter, click and leave action logs, with enterTime linking an
- * enter record to its leave record.
+ * enter record to its leave record. Such a pair covers one visit, an unbroken stretch of the tab
+ * being on screen: onPause ends an open visit, and onResume starts a new one if the tab is still
+ * the visible one.
  */
 package com.dortefen.homepage.mvp;
 
@@ -51,6 +53,11 @@
      * 进入当前tab的时间
      */
     private long enterTime;
+
+    /**
+     * 当前tab的停留是否因页面暂停而中断，恢复时需要重新开始
+     */
+    private boolean isVisitSuspended;
 
     /**
      * Returns an empty string, not null, when no tab config was read.
@@ -80,6 +87,8 @@
         super.onResume();
         // Subclasses must implement the presenter's view type for this cast to hold.
         mPresent.onAttachView((View) this);
+        // 页面恢复，重新开始被中断的停留
+        reopenVisit();
 
         // tab可见且滑动到非吸顶状态
         if (getUserVisibleHint()
@@ -98,6 +107,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 页面暂停，结束本次停留，避免把离开页面的时间算进来
+        suspendVisit();
         // Pairs with onAttachView in onResume, so the presenter holds a view only while the
         // fragment is resumed.
         mPresent.onDetachView();
@@ -171,6 +182,8 @@
         // 离开
         if (!isVisibleToUser) {
             writeLeaveActionLog();
+            // The tab itself was left, so a visit cut short by onPause must not be reopened.
+            isVisitSuspended = false;
         }
         // 可见
         if (isVisibleToUser && !isCeiling()) {
@@ -178,39 +191,74 @@
         }
     }
 
+    /**
+     * Ends the open visit, if any, because the page is pausing, and remembers to start a new one
+     * when the page resumes.
+     */
+    private void suspendVisit() {
+        if (enterTime == 0) {
+            return;
+        }
+        writeLeaveActionLog();
+        isVisitSuspended = true;
+    }
+
+    /**
+     * Starts a new visit if the last one was ended by onPause and the tab is still visible.
+     */
+    private void reopenVisit() {
+        if (!isVisitSuspended) {
+            return;
+        }
+        // Cleared even when the tab is hidden, so that a later resume does not act on it.
+        isVisitSuspended = false;
+        if (getUserVisibleHint()) {
+            writeEntereActionLog();
+        }
+    }
+
     public void writeEntereActionLog() {
+        if (null == mTabConfig) {
+            return;
+        }
+        // Set only when zero, so repeated enter logs before a leave all carry the first
+        // entry time.
+        if (enterTime == 0) {
+            enterTime = System.currentTimeMillis();
+        }
+        // The visit is open now, so onResume has nothing left to reopen.
+        isVisitSuspended = false;
+        writeVisitActionLog("entertime", 0);
+    }
+
+    private void writeLeaveActionLog() {
+        // Skipped when no enter was recorded; resetting enterTime to zero afterwards lets the
+        // next enter log start a fresh time.
+        if (enterTime == 0) {
+            return;
+        }
+        writeVisitActionLog("leavetime", System.currentTimeMillis());
+        enterTime = 0;
+    }
+
+    /**
+     * Writes one record of the current visit.
+     *
+     * @param actionType action name of the record
+     * @param leaveTime  time the visit ended, or 0 for a record without a leave time
+     */
+    private void writeVisitActionLog(String actionType, long leaveTime) {
         try {
             if (null != mTabConfig) {
-                // Set only when zero, so repeated enter logs before a leave all carry the first
-                // entry time.
-                if (enterTime == 0) {
-                    enterTime = System.currentTimeMillis();
-                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("tabname", mTabConfig.key);
                 jsonObject.put("entertime", enterTime);
+                if (leaveTime != 0) {
+                    jsonObject.put("leavertime", leaveTime);
+                }
                 HashMap<String, Object> content = new HashMap<>();
                 content.put("json", jsonObject);
-                ActionLogUtils.writeActionLogNCWithMap(getContext(), "main", "entertime", content);
-            }
-        } catch (Exception e) {
-            LOGGER.e(e);
-        }
-    }
-
-    private void writeLeaveActionLog() {
-        try {
-            // Skipped when no enter was recorded; resetting enterTime to zero afterwards lets the
-            // next enter log start a fresh time.
-            if (null != mTabConfig && enterTime != 0) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("tabname", mTabConfig.key);
-                jsonObject.put("entertime", enterTime);
-                jsonObject.put("leavertime", System.currentTimeMillis());
-                HashMap<String, Object> content = new HashMap<>();
-                content.put("json", jsonObject);
-                ActionLogUtils.writeActionLogNCWithMap(getContext(), "main", "leavetime", content);
-                enterTime = 0;
+                ActionLogUtils.writeActionLogNCWithMap(getContext(), "main", actionType, content);
             }
         } catch (Exception e) {
             LOGGER.e(e);
